When reading a TAF transaction file fails part way through, the report row shows "-" in both count columns. This happens even though some lines were already counted and replayed into the event action. The operator cannot tell how far the file got before it failed. The row should still carry result 10 and count as a failure, but show the line and success counts reached before the failure.

The worker counts non-blank lines in `total` while it loops over `br.readLine()`. It only turns `total` and `fileTrans.getNumDataFormat()` into `str_total` and `str_success` after the loop finishes. If `readLine` throws an `IOException` in the middle of the file, control jumps to the inner catch. That catch sets `result = 10` and bumps the fail counter, and the finally block then writes the untouched "-" strings into columns 2 and 3. The lines read before the failure have already gone through `transEventAction` or to the error file. That work is real, but the row gives no trace of it.

The catch needs access to `fileTrans`, which today is a local declared inside the inner try. I'm declaring it as null just before that try, in the outer try, so the inner catch can see it, and assigning it where it is created now. I considered keeping a separate success counter in the loop. I rejected that because the existing code deliberately reports `getNumDataFormat()` rather than a loop count, and the partial figure should mean the same thing as the complete one. Moving the whole string conversion into the finally block would also work. But it would change the FileNotFoundException path, where nothing was read and "-" is the honest answer.

In the catch, I fill in the counts only when `total > 0`. If the failure comes from `readDataFormat` or `GenerateSTD` before any line is read, `total` is still 0 and the row keeps "-" as today. A non-zero `total` can only happen after `fileTrans` has been built, so the success lookup is safe. I still wrap `getNumDataFormat()` in the same swallow-all try the normal path uses, so an odd failure there cannot mask the original error. `result` stays 10, `UpdateFailConvertTAF` is still called exactly once, and the log line and stack trace are unchanged. The comment above the counters about when '-' appears becomes false, so I rewrite it.

Take a file whose first four non-blank lines read fine, after which `readLine` throws. Today the row shows 10, "-", "-". Under the new code it shows 10, "4", and whatever `getNumDataFormat()` reports at that point, for example "3" if one of the four lines failed the check and went to the error file. If the file is missing, the row still shows 12, "-", "-". A file that reads completely still shows 1 with the final counts, because that path is untouched.

A test should feed a reader that throws after a few lines and check three things: columns 2 and 3 carry the partial counts, column 1 is 10, and the fail counter moved while the success counter did not. A second case should make the format read throw and confirm both columns stay "-".

@@ -59,8 +59,8 @@
     
     int result = 3;
     
-    // The table shows '-' for both counts when the file is missing or a read fails, since the
-    // strings change only after the read loop finishes.
+    // The table shows '-' for both counts when the file is missing or a read fails before any
+    // line was counted; a read that fails part way reports the counts reached so far.
     int total = 0;
     int success = 0;
     String str_total = "-";
@@ -71,6 +71,7 @@
       fstream = new FileInputStream(this.fileName);
       in = new DataInputStream(fstream);
       br = new BufferedReader(new InputStreamReader(in));
+      FileIOTransaction fileTrans = null;
       try
       {
         this.fileIO.setFormatFile(this.fileIO.readDataFormat("@"));
@@ -78,7 +79,7 @@
           this.fileIO.setFormatData(this.fileIO.readDataFormat("#"));
         }
         this.fileIO.setStdObj(this.guiCenter.GenerateSTD());
-        FileIOTransaction fileTrans = new FileIOTransaction(this.fileIO);
+        fileTrans = new FileIOTransaction(this.fileIO);
         
         String fileError = "";
         
@@ -126,6 +127,18 @@
       catch (IOException e)
       {
         result = 10;
+        // Lines read before the failure were already replayed, so the row shows how far the file
+        // got instead of '-'. total is only non-zero once fileTrans has been created.
+        if (total > 0)
+        {
+          str_total = Integer.toString(total);
+          try
+          {
+            success = fileTrans.getNumDataFormat();
+            str_success = Integer.toString(success);
+          }
+          catch (Exception localException3) {}
+        }
         this.guiCenter.UpdateFailConvertTAF();
         e.printStackTrace();
         this.log.error("IOException:" + e.getMessage());
